When someone picks a photo from the album on the QR scanning screen and no code can be read in it, the screen reports a failure and closes at once. Choosing the wrong photo means opening the scanner all over again. Let a caller opt in, through a boolean intent extra exposed as EXTRA_RETRY_ALBUM, to keep the scanner open in that case: the user sees a short message and can pick again or use the camera, and no failure event is sent for that photo. Callers that do not set it, successful picks and camera results must behave exactly as now.

A picked image currently ends up in exactly the same place as a camera scan. onActivityResult turns the content URI into a path and calls CodeUtils.analyzeBitmap with analyzeCallback, and the failure half of that callback posts ScanEvent(2, "") and then calls finish(). That is a reasonable end for a scan that is over, but a photo without a code is rarely the end of anything. The user has probably tapped the wrong thumbnail or chosen a blurred shot, and the natural next step is to choose another one. Today that step requires leaving and reopening the scanner.

The cause is that analyzeCallback cannot tell where a failure came from. onAnalyzeFailed takes no arguments, so by the time it runs, a bad album photo and a camera failure look identical. The difference is known only at the point where analyzeBitmap is called, so that is where I want to separate the two. I will pass a second callback there, albumCallback, which handles the one case that differs and otherwise hands over to analyzeCallback.

I considered a flag that onActivityResult sets before decoding and analyzeCallback checks in its failure branch. It would work, but the flag would have to be cleared at the right moment, or a later camera failure would be mistaken for an album one. Copying the event posting into a new callback is no better, because two copies can drift apart. Delegation avoids both problems: analyzeCallback stays untouched and remains the only code that posts and closes, while albumCallback decides only whether a failure should get that far.

Simply keeping the screen open for everyone is tempting, but it would change what existing callers receive. A subscriber that clears some waiting state on an event of type 2 would stop hearing about unreadable photos. ProductDetailActivityMy opens this screen with a plain explicit Intent for the class, and it should get what it gets today. So the new behaviour is chosen per launch by a boolean extra that defaults to false. The key is a public constant, so that callers do not have to repeat the string.

Take a photo of a landscape with no code in it. Under the present lines analyzeBitmap reports failure, ScanEvent(2, "") goes out and the activity finishes. With the new callback and no extra on the intent, getBooleanExtra returns false, the failure is delegated, and the same event and finish() follow. With EXTRA_RETRY_ALBUM set to true, a short toast appears, the method returns, nothing is posted and finish() is not called. For a photo whose code reads "abc", onAnalyzeSuccess passes the bitmap and "abc" straight to analyzeCallback whether the extra is set or not.

The consequence for a caller that opts in is that silence no longer means the user is still on the first attempt. Someone may pick two bad photos and then leave, and no failure event will have been sent for either. I state this in the comment on the extra, since a subscriber that relies on a type 2 event has to know it. A camera failure still goes directly to analyzeCallback, so the extra does not affect it. A cancelled pick never reaches the decoder, because the RESULT_OK condition already excludes it.

Reading the extra inside the failure handler, instead of copying it into a field during setup, leaves no extra state to keep in step. After the picker closes, the camera preview should probably resume just as it does after a cancelled pick, since the fragment is not replaced; that is worth confirming on a device. The message is a literal in Chinese, which probably suits the app's audience, and it can move to a string resource later. Two comments also need correcting, because both say that a picked image goes straight into the same callback as a scan.

Tests should pin the failure branch both ways: without the extra, one ScanEvent of type 2 and a finishing activity; with it set to true, no event and an activity that is not finishing. A third case should run a bad photo followed by a good one with the extra set, and expect a single success event and then the close. A fourth should trigger the camera callback's failure with the extra set and check that it still posts and finishes.

@@ -2,8 +2,9 @@
  * Shows a QR scanning screen built on CaptureFragment and reports every result through EventBus
  * rather than through an activity result. configViews moves the title bar below the status bar and
  * installs the fragment with analyzeCallback. Tapping the title opens the image picker instead;
- * the picked image's path is decoded by CodeUtils.analyzeBitmap into the same callback. Each
- * callback posts a ScanEvent and closes the screen.
+ * the picked image's path is decoded by CodeUtils.analyzeBitmap into albumCallback, which hands
+ * over to analyzeCallback. Each result posts a ScanEvent and closes the screen, except that a
+ * caller may set EXTRA_RETRY_ALBUM to keep it open when a picked image has no readable code.
  */
 package com.obmelix.module.cosmetology.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +128,32 @@
     };
 
     /**
+     * Optional boolean intent extra, false when absent. When true, a picked image without a
+     * readable code shows a message and leaves the scanner open; no ScanEvent is posted for it.
+     */
+    public static final String EXTRA_RETRY_ALBUM = "retry_album";
+
+    /**
+     * Receives the result of a picked image. Everything goes on to analyzeCallback except a
+     * failure that the caller wants the user to be able to retry.
+     */
+    private final CodeUtils.AnalyzeCallback albumCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            if (getIntent().getBooleanExtra(EXTRA_RETRY_ALBUM, false)) {
+                Toast.makeText(ScanActivityMy.this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            analyzeCallback.onAnalyzeFailed();
+        }
+    };
+
+    /**
      * Request code that links getAlbum to onActivityResult; results with any other code are
      * ignored.
      */
@@ -156,11 +184,12 @@
         if (requestCode == PICTURE && resultCode == Activity.RESULT_OK) {
             Uri originalUri = data.getData();
 
-            // The content URI is turned into a file path because analyzeBitmap takes a path, and
-            // its result goes to the same analyzeCallback as a camera scan.
+            // The content URI is turned into a file path because analyzeBitmap takes a path. The
+            // result goes to albumCallback, which treats it like a camera scan unless the caller
+            // asked for a retry after an unreadable image.
             String path = RealPathFromUriUtils.getRealPathFromUri(this, originalUri);
 
-            CodeUtils.analyzeBitmap(path, analyzeCallback);
+            CodeUtils.analyzeBitmap(path, albumCallback);
         }
     }
 
